The Light skill puts its light in an odd place when the player looks at a block. It searches around the struck block in a fixed order: up, down, then the sides. When the player faces a wall, the light can land on top of the wall or behind it, away from where they are looking.

A cast also counts as a success even when the world refuses the block, for example above the build limit. It then starts the cooldown and records a light that does not exist.

Wanted:
- The light should appear in the space in front of the face the player is looking at, on the player's side of whatever they hit.
- If that space is taken, the light should fall back to a free spot along the line of sight.
- A cast that places nothing should cost nothing.

Today `execute` traces a 5-block ray from the eyes with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. On a block hit it sets `placePos` to the struck block itself. That block has an outline, so it is never air, and every hit goes to `findEmptyPositionNear`. That method takes the first air cell in the order UP, DOWN, NORTH, SOUTH, EAST, WEST around the struck block. The hit face plays no part at all. The existing comment on that branch already says so.

Take a player whose eye is at (0.5, 65.62, 0.5), looking due north at a stone wall block at (0, 65, -3), with stone above at (0, 66, -3) and a stone floor at (0, 64, -3). Under the present lines, `placePos` is (0, 65, -3), which is not air. UP and DOWN are stone, so NORTH wins and the light goes to (0, 65, -4), on the far side of the wall. The player sees nothing change and still pays the cooldown.

With a free space above the wall, UP wins instead and the light sits on top of the wall. That is still not where the player is looking.

The cell the player actually aims at is the one in front of the struck face. `BlockHitResult` already carries that face in `getDirection()`, so `hitResult.getBlockPos().relative(hitResult.getDirection())` is the natural start. In the example that is (0, 65, -2), which is air, so the light goes there directly. The ray must have passed through that cell to reach the face, so it lies on the player's side by construction.

That cell can still be occupied. The ray ignores fluids and anything without an outline, so the cell may hold water or another player's light. The present fallback would again search around it in the fixed order. I want the next choice to stay on the line of sight, so I walk back from where the ray stopped toward the eyes and take the first air cell.

On a hit, the ray stops at `hitResult.getLocation()`; on a miss, it stops at `endPos`. I step in quarter-block increments along `eyePos.subtract(stopPos)`, normalised. I check `BlockPos.containing` of each point and stop before reaching the eye point itself.

Every cell the ray crossed before stopping has no outline, or the clip would have ended earlier. So these cells are mostly air, water or lights, and the `isAir` check sorts them out. If the walk finds nothing, for instance when the player is fully underwater, `findEmptyPositionNear` still runs around the start cell as the last resort. That keeps the old behaviour for this case. The neighbour order is unchanged, and its comment about the order stays true.

I considered another fix: keeping the struck block as the centre and reordering the neighbour search to start with the hit face. It would mend the wall case but not the water case. It would also leave the horizontal fallback free to pick the far side of a thin wall. The walk back along the ray covers both, and it reuses data the hit result already gives.

The second problem is the placement itself. `level.setBlock` returns false when it refuses the spot, for example outside the build height. The present code ignores that and goes on to add a `PlacedLightBlock`, set `cooldownTicks` to 120 and count a magic use.

Take a player standing near the top of the world and looking straight up. `endPos` lies above the limit, where `getBlockState` reports void air, which counts as air. So the present code calls `setBlock`, nothing appears, and the cooldown starts anyway.

I move the placement into one helper that builds the level-15 light state and returns `setBlock`'s result. `execute` now returns early when it gets false, in the same way it already does when no free spot exists. The two identical `setBlock` lines collapse into that one call. `finalPlacePos` stays the position actually placed, so the record still matches the block, which I expect LightTracker checks before removing it. `BlockState` is still needed by the helper's local variable, and no new imports are required: `Vec3`, `BlockPos`, `HitResult` and `BlockHitResult` are already imported.

The skill is registered in `ModPlayerSkills` with `registerSkill(new Light())`. Nothing about its constructor, id, costs or `canUse` changes, so that registration and everything keyed on the id behave as before. The lifetime of 100 ticks, the cooldown of 120 ticks and the single magic-use increment stay the same. They only happen when a light really exists. A cast that fails to place anything is now, like a cast with no free spot, free of cooldown and of the magic-use count.

Some edge cases need a look:
- If the struck face's neighbour is air, nothing else runs, which is the common case.
- If the stop point coincides with the eye position, the direction vector has zero length. The walk returns null at once instead of dividing by zero, and the neighbour search takes over.
- When the walk reaches the player's own head cell, it may place the light there. A light block has no collision, so that only lights the player's surroundings. I prefer that to giving up.
- On a miss, the start is still `BlockPos.containing(endPos)`, as today, so a clear line into open air behaves exactly as before.

A test should pin down several cases:
- Facing a wall with stone above and below the struck block, the light lands in the cell in front of the hit face, never behind the wall.
- Looking at a block whose face neighbour already holds a light, the new light goes to an air cell between that neighbour and the eyes.
- Looking straight up at the build limit, no record is added, `cooldownTicks` stays at its prior value and the magic-use count does not change.
- Fully enclosed in water, the cast still places nothing and costs nothing, as now.

The header comment describes the spot choice only as "picks an air spot". I rewrite it to describe the face-first choice and the behaviour on refusal. The comment on `endPos` also gains a note that it is where the walk back starts after a miss. The comment on the record's position now points at the checked placement, and the javadoc on the neighbour search calls it the last resort.

@@ -2,7 +2,10 @@
  * Places a temporary full-brightness light block near where the player is looking, within 5
  * blocks. canUse checks the learned-skill list, the per-player cooldown kept in LightTracker's
  * LightData, endurance, sword grade and magic grade. execute runs no checks of its own: it traces
- * the view ray, picks an air spot, and places the light. It then records the spot in the same
+ * the view ray and picks an air spot on the player's side of whatever the ray strikes: the space
+ * in front of the struck face, else the nearest free space back along the ray toward the eyes,
+ * else a free neighbour. If no spot is free or the world refuses the block, nothing is recorded.
+ * Otherwise it records the spot in the same
  * LightData with a 100-tick lifetime and a 120-tick cooldown. LightTracker's server tick later
  * removes the block and counts the cooldown down.
  */
@@ -66,7 +69,8 @@
         Vec3 eyePos = player.getEyePosition();
         Vec3 viewVector = player.getViewVector(1.0f);
         double maxDistance = 5.0;
-        // The end point is the eye position plus 5 blocks along the look direction.
+        // The end point is the eye position plus 5 blocks along the look direction. On a miss it is
+        // also where the search back toward the eyes starts.
         Vec3 endPos = eyePos.add(viewVector.scale(maxDistance));
 
         // 检测玩家视线上的方块
@@ -80,34 +84,44 @@
 
         BlockHitResult hitResult = level.clip(clipContext);
         BlockPos placePos;
+        // Where the ray stopped; the search back toward the eyes starts from here.
+        Vec3 stopPos;
         if(hitResult.getType() == HitResult.Type.BLOCK) {
-            // The struck block has a collision outline, so it is not air, and this path always
-            // leads to the neighbour search below. That search picks the first air neighbour in
-            // its fixed order, not the face that was hit.
-            placePos = hitResult.getBlockPos();
+            // 打到方块时，取被击中那一面外侧的格子，光源留在玩家这一侧。
+            // The ray passed through this cell to reach the face, so it is never behind the block.
+            placePos = hitResult.getBlockPos().relative(hitResult.getDirection());
+            stopPos = hitResult.getLocation();
         } else {
             // 如果射线没有打到方块，使用射线终点作为位置
             placePos = BlockPos.containing(endPos);
+            stopPos = endPos;
         }
 
         BlockPos finalPlacePos = placePos;
-        BlockState targetState = level.getBlockState(placePos);
-        if(targetState.isAir()) {
-            level.setBlock(placePos, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, 15), Block.UPDATE_ALL);
-        } else {
-            // 如果起始位置已被占用，尝试找六个方向中的一个空位
-            BlockPos emptyPos = findEmptyPositionNear(level, placePos);
+        if(!level.getBlockState(placePos).isAir()) {
+            // The spot holds something without an outline (water, another light...). Walk back
+            // toward the eyes first so the light stays on the line of sight.
+            BlockPos emptyPos = findEmptyPositionAlongRay(level, eyePos, stopPos);
+            if(emptyPos == null) {
+                // 如果视线上也没有空位，尝试找六个方向中的一个空位
+                emptyPos = findEmptyPositionNear(level, placePos);
+            }
             if(emptyPos == null) {
                 // Returning here skips the record, the cooldown and the magic-use count, so a cast
                 // with no free spot costs nothing.
                 return;
             }
             finalPlacePos = emptyPos;
-            level.setBlock(emptyPos, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, 15), Block.UPDATE_ALL);
         }
 
-        // The record's position must match the block actually placed, so LightTracker can check it
-        // and remove it later.
+        if(!placeLight(level, finalPlacePos)) {
+            // The world refused the block (for example above the build height). Nothing was
+            // placed, so, as with no free spot, the cast records nothing and costs nothing.
+            return;
+        }
+
+        // finalPlacePos is the spot placeLight succeeded on, so the record matches the block
+        // actually placed and LightTracker can check it and remove it later.
         LightData data = LightTracker.getPlayerData(player.getUUID());
         // 记录放置的方块，持续5秒 (100刻)
         data.placedBlocks.add(new PlacedLightBlock(finalPlacePos, player.getUUID(), level.dimension(), 100));
@@ -118,7 +132,40 @@
     }
     
     /**
-     * 在指定位置周围找一个空位放置方块
+     * 放置满亮度的光源方块，返回是否放置成功
+     */
+    private boolean placeLight(Level level, BlockPos pos) {
+        BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, 15);
+        return level.setBlock(pos, lightState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * 沿视线往回找空位：从射线停下的位置向眼睛方向每次退0.25格，返回第一个空气格
+     */
+    private BlockPos findEmptyPositionAlongRay(Level level, Vec3 eyePos, Vec3 stopPos) {
+        Vec3 back = eyePos.subtract(stopPos);
+        double length = back.length();
+        if (length < 1.0E-6) {
+            return null; // 射线长度为零，无法回退
+        }
+
+        // Every cell the ray crossed before stopping has no outline, or the clip would have ended
+        // there, so these cells are air, fluids or other lights; only air is taken.
+        Vec3 step = back.scale(0.25 / length);
+        Vec3 point = stopPos;
+        for (double travelled = 0.25; travelled < length; travelled += 0.25) {
+            point = point.add(step);
+            BlockPos checkPos = BlockPos.containing(point);
+            if (level.getBlockState(checkPos).isAir()) {
+                return checkPos;
+            }
+        }
+
+        return null; // 视线上没有空位
+    }
+
+    /**
+     * 在指定位置周围找一个空位放置方块（视线上找不到空位时的最后手段）
      */
     private BlockPos findEmptyPositionNear(Level level, BlockPos centerPos) {
         // Order decides the result: the first air neighbour wins, so the space above is preferred
